When the quasara user folder holds several subfolders that differ only in case, such as "scan" and "Scan", the one used depends on the order the file system lists them. That order is not defined, so settings and batches can silently switch folders. The choice should always be the same.

getUserDir(String sub) lists the user folder for directories whose name matches sub ignoring case. This lets callers that ask for "scan" and "Scan" share one folder. If the listing finds any, it takes same[0]. The comment there already admits that the listing order is not defined. On a case-sensitive file system both "scan" and "Scan" can exist, and then which one wins is up to the file system. That can change between machines, after a copy or restore, or between file system types. Entry settings read from the "scan" variant and scan batches from the "Scan" variant could then move to the other folder, and the stored entry.xml or batches would seem to vanish.

The fix is to sort the matches before picking one. File implements Comparable, so Arrays.sort on the array is enough and needs only a java.util.Arrays import. I considered preferring the folder whose name matches sub exactly. That would make "scan" and "Scan" resolve to different folders whenever both exist, which defeats the reason for the case-insensitive lookup. Sorting keeps one shared folder for every spelling and removes the dependence on listing order.

Example: the user folder contains both "scan" and "Scan". Today getUserDir("scan") and getUserDir("Scan") both return whichever of the two the listing yields first, and that may be .../scan on one system and .../Scan on another. After the change, File.compareTo on a Unix-like system compares the paths character by character. The parent is the same, so the names decide, and 'S' sorts before 's'. Both calls then always return .../Scan. With only one variant present, or none, the result is the same as today. A null from listFiles still falls back to new File(userDir, sub), and on Windows case variants cannot coexist anyway.

The comment about undefined order becomes false and must describe the sorting instead. A test should create "scan" and "Scan" on a case-sensitive temp user home and check that both spellings return the same path on repeated calls.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Ordner und Benutzereinstellungen von quasara. Die Ordner werden bei jedem Aufruf aus den
@@ -37,9 +38,15 @@
 		File userDir = new File(getUserDir());
 		// listFiles returns null if the user folder cannot be read; the exact name is then used.
 		File[] same = userDir.listFiles(f -> f.isDirectory() && f.getName().equalsIgnoreCase(sub));
-		// If several case variants exist, the first one listed is used, and the listing order is
-		// not defined.
-		File dir = same != null && same.length > 0 ? same[0] : new File(userDir, sub);
+		File dir;
+		if (same != null && same.length > 0) {
+			// If several case variants exist, they are sorted so that every spelling resolves to
+			// the same folder, whatever order the listing returns.
+			Arrays.sort(same);
+			dir = same[0];
+		} else {
+			dir = new File(userDir, sub);
+		}
 		return mkdirs(dir).getAbsolutePath();
 	}
 
